When a web story item is handed to another screen or restored through a Parcel, its extra categories from field_add_more_category are lost and the copy has a null list. The category list is Parcelable per element already. It is simply never written, so anything downstream that shows or filters by those categories sees nothing after a hand-off. The categories should survive the Parcel round trip. A null list should come back as null and an empty list as empty. image can stay JSON-only for now, and every other field must read back exactly as it does today.

News is filled by Gson and then passed between Android components as a Parcelable. The Parcel constructor and writeToParcel agree on a fixed order. It runs from the nine leading strings, through user_profile as a nested Parcelable, status, url and shortDate, and closes with parentIndex, itemIndex and place_holder. field_add_more_category is read by Gson into a List of FieldAddMoreCategory. Neither side of the Parcel code touches it, so any News rebuilt through CREATOR has that list null. The class comment says so openly. The field's own comment adds that the element type is Parcelable even though the list is not written. That is the gap: the data is already in a form the Parcel can carry, and it is dropped.

Image is the other JSON-only field. I have no evidence that Image implements Parcelable, so I leave it out. Carrying it would mean guessing at another class's contract. The comments will keep saying that image does not cross the Parcel.

I also have to choose where the new data goes in the layout. The existing sixteen slots must keep their order, so any reader written against them still lines up. The natural place is after place_holder. The constructor reads place_holder and then the list, and writeToParcel writes place_holder and then the list. Nothing earlier moves.

For the encoding, the code already shows a pattern with user_profile. It is written with writeParcelable and read back with a class loader taken from UserProfile.class. For the list I follow the same idea. writeList writes each element through the Parcel's generic value writer, which records the class for Parcelable elements. readList, given FieldAddMoreCategory.class.getClassLoader(), can find that class and rebuild each element. This relies only on Parcel and on the class loader pattern the file already uses. It does not depend on a particular static member of FieldAddMoreCategory. I considered writeTypedList and createTypedArrayList, which would need FieldAddMoreCategory.CREATOR. Every Parcelable probably has one, but the class-loader route matches what the file already does.

The awkward case is null versus empty. If the list is null, writeList writes a negative length. readList with such a length simply adds nothing to the list it was given, so a reader would hand back an empty list where there was null. Callers may well distinguish "no categories field in the JSON" from "an empty array". So I write a one-byte presence marker first: 1 when the list is non-null, 0 when it is null. The list follows only when the marker is 1. On reading, a non-zero marker creates a new ArrayList and fills it with readList. A zero marker leaves the field null, which matches what Gson gives when the key is missing.

The marker is a byte written with writeByte and read with readByte. The comparison on read is != 0, so only the exact 0 written for null maps back to null. Null elements inside a non-null list go through the generic value writer as null and come back as null entries, so the list keeps its size and order. Elements are rebuilt by FieldAddMoreCategory's own Parcel code, so their inner layout is that class's business, just as with user_profile.

As an example, take a News parsed from JSON with two entries under field_add_more_category, parentIndex set to 3, and itemIndex left at -1. It is put in an Intent and read back. Today the copy has parentIndex 3, itemIndex -1 and a null category list. With the new lines it has parentIndex 3, itemIndex -1 and a list of two FieldAddMoreCategory objects in the same order. A News whose JSON had no such key still comes back with a null list. One whose JSON had an empty array comes back with an empty list rather than null.

Beyond the two Parcel methods, the java.util.ArrayList import is needed for the list created on read. Three comments also become false and need mending. The class comment claims both field_add_more_category and image are outside the Parcel and that the layout has sixteen slots. The field comment says the list is not written. The comment in writeToParcel says the indices and place_holder close the layout. The constructor's own comment about reading slots in write order stays true. describeContents stays 0, since the list carries no file descriptors of its own as far as this class knows.

The layout is only for Parcels between components at run time, not for storage a server depends on. Both ends are changed together, so a Parcel written by this class is always read by the matching constructor. Nothing in the Gson mapping changes: @SerializedName stays as it is, and the JSON side reads and writes the same keys.

A test should build a News through setters with a two-element category list and distinctive index values. It should write it to a Parcel, reset the data position and read it back through CREATOR. It should then check every existing field, including parentIndex, itemIndex and place_holder, plus the category list's size and elements. Further cases should cover a null list, which must come back null, and an empty list, which must come back empty, not null. A check that image is still null after the round trip pins down that it remains JSON-only.

@@ -1,16 +1,19 @@
 /*
  * Models one web story news item, both as Gson reads it from JSON and as it travels between
  * Android components in a Parcel. user_profile is written as a nested Parcelable and rebuilt with
- * UserProfile's class loader. field_add_more_category and image come only from JSON and are not in
- * the Parcel layout, so a copy made through CREATOR has them null. parentIndex, itemIndex and
- * place_holder are set by callers rather than JSON, and they do cross the Parcel. The Parcel
- * constructor and writeToParcel must keep the same sixteen-slot order.
+ * UserProfile's class loader. field_add_more_category is written after the sixteen older slots as a
+ * presence byte followed, when present, by the list itself, so a copy made through CREATOR keeps a
+ * null list null and an empty list empty. image comes only from JSON and is not in the Parcel
+ * layout, so a copy made through CREATOR has it null. parentIndex, itemIndex and place_holder are
+ * set by callers rather than JSON, and they do cross the Parcel. The Parcel constructor and
+ * writeToParcel must keep the same slot order.
  */
 package com.jalbenia.hindinews.pojo.webstory;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -52,8 +55,10 @@
     @SerializedName("url")
     private String url;
     /**
-     * Filled by Gson as a list of FieldAddMoreCategory. Although that element type is Parcelable,
-     * this list is not written to the Parcel.
+     * Filled by Gson as a list of FieldAddMoreCategory. It crosses the Parcel after place_holder:
+     * a byte of 1 followed by the list when it is non-null, or a byte of 0 when it is null, so a
+     * missing list and an empty list stay apart. Each element is rebuilt with
+     * FieldAddMoreCategory's class loader.
      */
     @SerializedName("field_add_more_category")
     private List<FieldAddMoreCategory> field_add_more_category;
@@ -99,6 +104,13 @@
         this.parentIndex=in.readInt();
         this.itemIndex=in.readInt();
         this.place_holder=in.readString();
+        // The category list comes last: a presence byte, then the list only when it was non-null.
+        if(in.readByte()!=0){
+            this.field_add_more_category=new ArrayList<>();
+            in.readList(this.field_add_more_category, FieldAddMoreCategory.class.getClassLoader());
+        }else{
+            this.field_add_more_category=null;
+        }
     }
 
     public static final Parcelable.Creator<News> CREATOR = new Parcelable.Creator<News>() {
@@ -276,9 +288,17 @@
         dest.writeInt(this.status);
         dest.writeString(this.url);
         dest.writeString(this.shortDate);
-        // The indices and place_holder close the layout; a -1 written here is read back as -1.
+        // The indices and place_holder follow; a -1 written here is read back as -1.
         dest.writeInt(this.parentIndex);
         dest.writeInt(this.itemIndex);
         dest.writeString(this.place_holder);
+        // The category list closes the layout. A presence byte comes first so that a null list is
+        // read back as null rather than as an empty list.
+        if (this.field_add_more_category != null) {
+            dest.writeByte((byte) 1);
+            dest.writeList(this.field_add_more_category);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
